Tapping a row on the settings page runs the caller's callback with nothing around it. If the target screen does not exist on the device, or the system refuses to open it, the exception escapes the click handler and the app crashes.

For all eight rows that open another screen, the user should stay on the settings page and see a short message that names the row and says which of the two happened. The cause should remain in the log. Any other exception must still surface as it does today, and successful taps must behave as before.

The settings page hands its callbacks straight to the rows. `SettingAccountItem(accountClick)` and the four rows after it receive the raw lambda, and the three `SettingItem` rows pass `permissionClick`, `informationClick` and `aboutClick` directly as `onClick`. Nothing on this page stands between a tap and whatever the callback does, so an exception thrown by the callback leaves the click handler on the main thread and ends the process.

That matters here because opening a screen on Android can fail for reasons outside the app. The clearest case is the row titled "系统权限管理", whose callback probably starts a system settings activity. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it throws `SecurityException` when the matching activity may not be started by this app. Both depend on the device, so they can appear on one phone and never on another. The other callbacks may be plain in-app navigation, but this page has no knowledge of that, because every one of them is just a `() -> Unit`.

I handle the failure on this page and not in each callback, because this is where all eight callbacks meet. The page also knows which row was tapped, which is what a useful message needs. Callers keep the same parameters and need no change, and a caller that already catches these exceptions itself sees no difference, since nothing reaches my handler in that case.

The handler catches only those two exception types. Catching `Exception` would be shorter, but it would turn a programming mistake in a callback, such as an `IllegalStateException`, into a vague message and hide the bug. With two separate catch clauses I can also say what happened: either the device has no such screen, or the system does not allow it to be opened. The second clause does carry a small cost, because a `SecurityException` thrown for some other reason inside a callback gets the same wording. The log entry covers that, since it carries the exception with its stack trace.

Take the permission row with a callback that throws `ActivityNotFoundException`. Under the present lines `onClick` is `permissionClick` itself, so the exception propagates out of the tap and the app crashes. Under the new lines the tap goes through `openFromSettings("系统权限管理", permissionClick)`, the first catch clause matches, and the user reads "无法打开「系统权限管理」，当前设备没有对应的页面" while the settings page stays where it is.

If the same callback throws `SecurityException`, the text becomes "无法打开「系统权限管理」，系统不允许访问该页面". If it throws `IllegalStateException`, neither clause matches and the exception escapes exactly as it does now. If it returns normally, the wrapper does nothing beyond calling it once, so a successful tap has the same effect as before.

For the message I use a `Toast`. It needs only a `Context`, which `LocalContext.current` supplies inside the composable, and it requires no new parameter or state holder. A further `ConfirmInfoDialog` would be the other candidate that this file suggests, but it would need another UI state from the caller, and it asks for a confirmation where there is nothing to confirm. Click handlers run on the main thread, so showing the toast from the catch clause is safe.

The three `SettingItem` rows have their titles in this file, so the message repeats the same text. The first five rows build their item objects from the callback alone, so their titles live elsewhere. For those I pass short names such as "账号设置" and "通知设置". They have to be checked against the titles that the items really display, because a message that names a row differently from the screen would confuse the user.

The clear-cache and logout actions stay outside this handling. According to the file's header comment they only call `show()` on their dialog UI states, so they open no other screen at the moment of the tap. Whatever can go wrong after the user confirms belongs to the code behind those dialogs.

One limit remains: the handler only sees exceptions thrown before the callback returns. If a callback launches a coroutine and starts the activity later, the failure happens outside this call and is not caught. Direct `startActivity` calls and synchronous navigation are covered, and those are the likely contents of such callbacks. The header comment should also mention the new behaviour, since it describes how the page treats its callbacks.

A test should render the page with a `permissionClick` that throws `ActivityNotFoundException`, tap the row, and check that no exception escapes and that the message contains "系统权限管理". A second case with `SecurityException` should expect the other wording. A third should throw `IllegalStateException` and require it to propagate, which guards against someone widening the catch later. Finally, a counting callback on each of the eight rows should show that one tap runs exactly the matching callback once, because a mix-up between rows is the easiest mistake to make here.

@@ -2,9 +2,15 @@
  * Builds the settings screen as a scrolling list of rows, with two confirmation dialogs declared
  * after the list. The caller supplies the click callbacks and the cache-size text. The clear-cache
  * and logout actions do not act directly: they call show() on their dialog UI states, and the
- * dialogs below render from those same state objects.
+ * dialogs below render from those same state objects. When the screen behind a row is missing or
+ * may not be opened, the page stays up and a toast names the row.
  */
 package com.obvovo.app.ui.page.setting
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.obvovo.app.ui.page.dialog.ConfirmInfoDialog
@@ -34,27 +41,39 @@
     logoutDialogUIState: ConfirmInfoDialogUIState,
     informationClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+
     LazyColumn {
         item {
             // Builds the row object from its callback and calls its invoke() to emit it; the next
             // four rows use the same pattern.
-            with(SettingAccountItem(accountClick)) { invoke() }
+            with(SettingAccountItem({ context.openFromSettings("账号设置", accountClick) })) {
+                invoke()
+            }
         }
 
         item {
-            with(SettingNotificationItem(notificationClick)) { invoke() }
+            with(SettingNotificationItem({ context.openFromSettings("通知设置", notificationClick) })) {
+                invoke()
+            }
         }
 
         item {
-            with(SettingPrivacyItem(privacyClick)) { invoke() }
+            with(SettingPrivacyItem({ context.openFromSettings("隐私设置", privacyClick) })) {
+                invoke()
+            }
         }
 
         item {
-            with(SettingChildrenModeItem(childrenModeClick)) { invoke() }
+            with(SettingChildrenModeItem({ context.openFromSettings("儿童模式", childrenModeClick) })) {
+                invoke()
+            }
         }
 
         item {
-            with(SettingFeedbackItem(feedback)) { invoke() }
+            with(SettingFeedbackItem({ context.openFromSettings("意见反馈", feedback) })) {
+                invoke()
+            }
         }
 
         item {
@@ -66,15 +85,21 @@
         }
 
         item {
-            SettingItem("系统权限管理", onClick = permissionClick)
+            SettingItem("系统权限管理", onClick = {
+                context.openFromSettings("系统权限管理", permissionClick)
+            })
         }
 
         item {
-            SettingItem("个人信息共享清单", onClick = informationClick)
+            SettingItem("个人信息共享清单", onClick = {
+                context.openFromSettings("个人信息共享清单", informationClick)
+            })
         }
 
         item {
-            SettingItem("关于我们", onClick = aboutClick)
+            SettingItem("关于我们", onClick = {
+                context.openFromSettings("关于我们", aboutClick)
+            })
         }
 
         item {
@@ -97,3 +122,22 @@
     //退出登录对话框
     ConfirmInfoDialog(logoutDialogUIState)
 }
+
+/**
+ * Runs the callback of a settings row. A missing or forbidden target screen is reported to the
+ * user under [rowName]; any other exception is passed on.
+ */
+private fun Context.openFromSettings(rowName: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        showOpenFailure("无法打开「$rowName」，当前设备没有对应的页面", e)
+    } catch (e: SecurityException) {
+        showOpenFailure("无法打开「$rowName」，系统不允许访问该页面", e)
+    }
+}
+
+private fun Context.showOpenFailure(message: String, cause: Exception) {
+    Log.w("SettingPage", message, cause)
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
